The injection path of the CRM channel activity base is hard to follow and fails opaquely. The method that sets up the saved state holder is named as if it injected, and its field shares a name with the component manager. If the generated component or the concrete class is not what the code expects, a bare ClassCastException is all that surfaces. If the injector throws, the instance is still marked as injected, so a later attempt silently does nothing. Failures should name the class at fault, and a failed run should not count as done. Subclasses should be able to check whether injection has finished and react once it has, through isInjected() and onInjected().

Today the constructor registers a context-available listener that calls inject(). inject() checks the private injected flag, sets it to true at once, then casts generatedComponent() to CrmChannelActivityInjector, unsafe-casts this to CRMChannelActivity and passes it to the injector. Separately, onCreate calls injectIfNeeded() after super.onCreate. Despite its name, injectIfNeeded() injects nothing. It only fetches the SavedStateHandleHolder from the component manager and seeds it with creation extras when it is invalid. It stores the holder in a field called componentManager, while the real component manager lives in a field called component. Anyone reading the class to find where injection happens is pointed at the wrong method and the wrong field.

The failure behaviour is the more serious gap. The flag is set before any work is done. If the injector throws part way, for example because some provider in the graph fails, the instance still says it is injected. If anything catches that exception and calls inject() again, the call returns immediately and the activity carries on with half-filled fields. Nothing records that the run failed.

The two casts fail badly as well. If the component built for this activity does not implement CrmChannelActivityInjector, which is what happens when the Hilt setup for the activity is missing or wrong, the result is a ClassCastException naming only two class names. The constructor is package-private, so another class in this package can extend the base. In that case the cast to CRMChannelActivity also fails with a ClassCastException that says nothing about why this base insists on one concrete subclass.

I want inject() to do three things. It should state its preconditions with messages that point at the cause. It should mark the instance as injected only once the injector returns. It should give subclasses a defined moment after a successful run. The two cast sites become small private helpers, requireInjector() and requireActivity(). Each checks with instanceof and throws IllegalStateException with the offending class name, and otherwise returns the same cast value as today. requireActivity() still goes through UnsafeCasts.unsafeCast so the cast itself is unchanged. For the null case, requireInjector() prints the literal "null" instead of dereferencing the component.

Moving the assignment of injected after injector.inject(activity) raises re-entry. Today, a call to inject() made while the injector is still running returns at once, because the flag is already true. If I simply set the flag later, such a call would start a second run and could recurse without end. So I add a second private flag, injecting. It is set before the work starts and cleared in a finally block, and inject() returns early when either flag is set. Re-entrant calls stay no-ops, exactly as now. A run that throws leaves injecting cleared and injected false, so a later call really tries again.

For subclasses, I add protected final isInjected(), which returns the flag, and protected onInjected(), an empty hook called once right after a successful run. onInjected() is called outside the try block, after the flag is set. An exception thrown by a subclass hook is therefore not taken for an injection failure, and the hook cannot cause a second run. Since onInjected() runs only on the path where injected has just flipped from false to true, it runs at most once per instance.

I considered catching the injector's exception inside inject() and rethrowing it wrapped with context. That would change the exception type that escapes from the injector, which callers might rely on, so the injector's own exceptions propagate untouched. Only the two cast failures get the new exception type. I also considered leaving the casts alone and relying on the library to complain when the application is not set up for Hilt. That covers only one of the mismatches and says nothing when the component exists but lacks the injector interface, so the explicit checks stay.

The renames are private and change no behaviour. injectIfNeeded() becomes initSavedStateHandleHolder(). The holder field becomes savedStateHandleHolder and gets a short comment saying it is null when the application hosts no generated components. The call in onCreate follows the new method name, and the null check and clear() in onDestroy follow the new field name. The existing comment in onDestroy already explains why the field may be null and stays true. The header comment is rewritten to describe the checks, the late marking of the flag and the hook, and to refer to the renamed method. The comment on injected is widened to say it is set only once the injector has returned.

Example one: the activity component is some class that does not implement CrmChannelActivityInjector. Under the present lines, the cast throws ClassCastException and injected is already true. Under the new lines, the check throws IllegalStateException. Its message is "The component " plus that class's name plus " built for " plus getClass().getName() plus " is not a CrmChannelActivityInjector", and injected stays false.

Example two: the injector throws a RuntimeException on the first call, and something calls inject() a second time. Today the second call sees injected == true and returns without injecting anything. With the change, the first call leaves injected false and injecting false. The second call runs requireInjector(), requireActivity() and injector.inject(activity) again, and on success sets injected to true and calls onInjected().

For the known subclass nothing changes on the normal path. CRMChannelActivity overrides onCreate, calls super.onCreate(savedInstanceState), and does not need either new member. Its onCreate override still compiles against the same signature, and onCreate in the base still calls super.onCreate before setting up the holder. getComponent(), createComponent(), generatedComponent() and the view model factory override are not touched. A successful injection passes the same activity to the same injector, and the saved state holder is seeded in the same place.

Tests should pin down four things. After a normal launch, isInjected() returns true and onInjected() has run exactly once. A component without the injector interface fails with IllegalStateException naming the component class. A call to inject() from inside the injector is ignored. When the injector throws, isInjected() stays false, onInjected() is not called, and a second call to inject() runs the injector again. A second call after success must neither call the injector nor the hook. A subclass that overrides onInjected() should see injected fields already populated when the hook runs.

@@ -1,9 +1,11 @@
 /*
  * Hooks CRMChannelActivity into Hilt. A listener registered in the constructor calls inject() once
- * a context is available, and inject() casts the component to CrmChannelActivityInjector and
- * passes this activity in. getComponent() builds the component manager lazily and reuses it for
- * generatedComponent() and injectIfNeeded(). The saved state handle holder is taken in onCreate,
- * after super.onCreate, and cleared in onDestroy.
+ * a context is available, and inject() checks that the component is a CrmChannelActivityInjector
+ * and that this is a CRMChannelActivity before passing the activity in; either mismatch fails with
+ * a message naming the class at fault. A run only counts once the injector returns, after which
+ * onInjected() is called. getComponent() builds the component manager lazily and reuses it for
+ * generatedComponent() and initSavedStateHandleHolder(). The saved state handle holder is taken in
+ * onCreate, after super.onCreate, and cleared in onDestroy.
  */
 package com.syleto.squirrel.android.chat.presentation.ui;
 
@@ -30,12 +32,23 @@
    */
   private final Object componentLock = new Object();
 
-  private SavedStateHandleHolder componentManager;
+  /**
+   * The holder for view model saved state, set in onCreate. Null when the application does not
+   * host generated components.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Keeps inject() to one run per instance, even if a subclass calls it again.
+   * Keeps inject() to one run per instance, even if a subclass calls it again. Set only once the
+   * injector has returned, so a run that threw is not mistaken for a finished one.
    */
   private boolean injected = false;
+
+  /**
+   * True while inject() is running, so a call made from inside the injector is ignored instead of
+   * starting a second run.
+   */
+  private boolean injecting = false;
 
   /**
    * Package-private, so only classes in this package can extend it. The listener is registered
@@ -54,12 +67,12 @@
     });
   }
 
-  private void injectIfNeeded() {
+  private void initSavedStateHandleHolder() {
     // The saved state holder is only set up when the application hosts generated components.
     if (getApplication() instanceof GeneratedComponentManager) {
-      componentManager = getComponent().getSavedStateHandleHolder();
-      if (componentManager.isInvalid()) {
-        componentManager.setExtras(this.getDefaultViewModelCreationExtras());
+      savedStateHandleHolder = getComponent().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -74,10 +87,18 @@
     return getComponent().generatedComponent();
   }
 
+  /**
+   * Whether inject() has finished for this instance. False before a context is available and
+   * after a run that threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -85,8 +106,8 @@
     super.onDestroy();
     // The holder is null when the application is not a GeneratedComponentManager, so there is
     // nothing to clear.
-    if (componentManager != null) {
-      componentManager.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
@@ -108,12 +129,46 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      CrmChannelActivityInjector injector = ((CrmChannelActivityInjector) generatedComponent());
-      CRMChannelActivity activity = (CRMChannelActivity) UnsafeCasts.unsafeCast(this);
+    // A call made while the injector is still running is ignored, as before; a run that throws
+    // leaves the activity uninjected so a later call can try again.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      CrmChannelActivityInjector injector = requireInjector();
+      CRMChannelActivity activity = requireActivity();
 
       injector.inject(activity);
+      injected = true;
+    } finally {
+      injecting = false;
     }
+    onInjected();
+  }
+
+  /**
+   * Called once, right after inject() has handed this activity to the injector. Subclasses
+   * override it to act on fields that injection fills in; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private CrmChannelActivityInjector requireInjector() {
+    Object generated = generatedComponent();
+    if (!(generated instanceof CrmChannelActivityInjector)) {
+      String name = generated == null ? "null" : generated.getClass().getName();
+      throw new IllegalStateException("The component " + name + " built for "
+          + getClass().getName() + " is not a CrmChannelActivityInjector");
+    }
+    return (CrmChannelActivityInjector) generated;
+  }
+
+  private CRMChannelActivity requireActivity() {
+    if (!(this instanceof CRMChannelActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends CrmChannelActivityBase but is not a CRMChannelActivity");
+    }
+    return (CRMChannelActivity) UnsafeCasts.unsafeCast(this);
   }
 }
